The battery drain figure is unreliable. Each value comes from the single level step since the last report, measured over the time since that report. A 1% step shortly after a report yields absurd rates: thirty seconds gives 120% per hour. Every plug or unplug also starts the measurement over. Drain should reflect the recent trend over a longer stretch on the current power source, start fresh when the device moves between battery and external power, and stay 0 until enough time has passed. Stored keys, sign convention and level and state reporting stay as they are.

Today updateBattery sets batteryDrain to 0 and then, if lastReportTime is not -1 and lastUpdateTime is later than it, divides the change between batteryLevel and lastBatteryLevel by the time since lastReportTime and scales by 3.6E6 to get a per-hour fraction. Both baselines are reset at the bottom of the throttle branch, right after report() runs. So every drain value spans exactly one report interval, and report intervals are set by the throttle, not by anything suited to rate estimation.

The throttle fires on the first sample, on any state change, and on a level step above 0.005. Since levels come as integer steps over the scale, a normal report interval is "time until the next 1% step". That makes the drain a reciprocal of a single interval. When an interval is cut short, the figure explodes. A state-change report resets lastReportTime. If the level happens to step soon after, the divisor is tiny. Take a state change from "charging" to "not charging" reported at 0.80, followed 30 s later by a reading of 0.79. The present code computes -((0.79 - 0.80) × 3.6E6 / 30000) = 1.2, i.e. 120% per hour, and writes it.

The two broadcast paths use different vocabularies. ACTION_BATTERY_CHANGED goes through getChargeState and yields "charging", "discharging", "not charging", "unknown" or "full". The power connected and disconnected path yields "plugged" or "unplugged". A plug event therefore produces a state change from the power path, and the next battery broadcast produces another. Each one moves the baseline. Any level step close to either lands on a very short interval.

What I want instead is a window of recent samples taken on the same power source. Drain is measured from the oldest sample in that window to the current broadcast. I keep the window in the outer class next to the other battery fields: a list of small time and level pairs plus the power source the window belongs to. I add a sample only when the level differs from the newest one stored. ACTION_BATTERY_CHANGED also fires for changes the sensor never reads, so many broadcasts would otherwise fill the list with identical levels. The current broadcast time still serves as the end of the span, so a long flat stretch pulls the estimate down as it should.

Eviction needs care. A naive rule drops anything older than the hour, but then a flat final stretch can strand the window on one recent step. The estimate would fall to 0 even though the level clearly dropped an hour and ten minutes ago. I therefore drop the oldest sample only while the second oldest is already at least DRAIN_WINDOW_MS old. The window then always keeps the last sample at or before its start and covers at least the full hour when data exists. A count cap of MAX_DRAIN_SAMPLES bounds the list if the level oscillates.

Resetting by power source rather than by the raw state string is the key design choice. Clearing on every state string change would keep the flapping between "plugged" and "charging" or "unplugged" and "discharging" that the present baseline suffers from. A small static mapping puts "discharging" and "unplugged" under battery. It puts "charging", "not charging", "full" and "plugged" under external. Everything else is unknown. The window restarts only when that group changes. The reported batteryState strings stay exactly as they are, because whatever reads the sink rests on those values.

One known consequence: getChargeState maps BATTERY_STATUS_FULL to "unknown" when the fraction is at or below 0.9999. A device hovering near full on external power may therefore flip between the external and unknown groups and restart its window. That only keeps drain at 0 during a stretch where drain is meaningless anyway, so I accept it.

I also restart the window when the broadcast time is earlier than the newest stored sample. System.currentTimeMillis can move backwards when the wall clock is adjusted, and a negative span would otherwise flip the sign. A span shorter than MIN_DRAIN_SPAN_MS (ten minutes) returns 0. This replaces the old rule where drain stayed 0 only for the very first sample or a zero interval, and it is the real fix for the 120% figures. A value of 0 is what the sensor already writes when it has no estimate, so consumers see nothing new in kind. The sign convention stays: falling level gives positive drain and charging gives a negative one.

Other approaches suggest themselves. One is a least-squares slope over every broadcast. It would weight the estimate by how often the system happens to broadcast, and it buys little over an oldest-to-now difference on integer level steps. Another is smoothing the existing per-report value with an exponential average. That would still feed it the 1.2 outliers and still blend charging and discharging across a plug event. The windowed difference is simpler and removes the outliers at the source.

For the unplug case, suppose POWER_DISCONNECTED arrives at 0.60 and leads to "unplugged". The window restarts on the battery group. The following ACTION_BATTERY_CHANGED reports "discharging" seconds later, a state change that the present code reports, moving the baseline. Four minutes later the level reads 0.59. The present code gives 0.01 × 3.6E6 / 240000 = 0.15, i.e. 15% per hour. The new code sees a span of 4 minutes, below the minimum, and gives 0. At 24 minutes the level reads 0.58. The present code measures from the 0.59 report 20 minutes earlier and gives 0.03. The new code measures from 0.60 at the unplug, over 1.44E6 ms, and gives 0.02 × 3.6E6 / 1.44E6 = 0.05, which uses all the information since unplugging.

The 30-second example changes too. The "not charging" state keeps the external group, so the window survives the state change. If its oldest sample is 0.80 taken 20 minutes before the new reading, drain becomes 0.01 × 3.6E6 / 1.2E6 = 0.03 instead of 1.2.

Beyond the estimator itself, start has to clear the list and the window's power source alongside its other resets. Otherwise a restarted sensor would measure across the gap when the receiver was unregistered. The drain block in updateBattery collapses to one call made with lastUpdateTime, inside the existing synchronized block, so every broadcast touches the window under that lock. The throttle condition, report() and lastReportTime are left alone, because report() still compares against lastReportTime and the last* values. lastBatteryDrain keeps being assigned as before. Several comments become false and need rewording: the header paragraph and the comment on the reported baseline, which both describe the last* fields as the drain baseline, and the worked example in updateBattery. The example's arithmetic still holds when the 30 minutes is read as the window span. I add java.util.ArrayList and java.util.List imports for the window.

Nothing changes for the keys written to the sink or for how level and state are reported. The existing collector test reading batteryLevel at 1.0 is unaffected. New tests should feed updateBattery through a receiver and pin down four things: drain stays 0 below ten minutes of span, a plug event restarts the window while a "plugged" to "charging" relabel does not, a backwards clock restarts it, and the oldest retained sample keeps the estimate over the full hour after a long flat stretch.

@@ -1,10 +1,10 @@
 /*
  * Tracks battery level, charge state and an estimated drain rate from battery and power-connection
  * broadcasts, and writes them to the shared data sink. start resets the values and registers a
- * BatteryReceiver. Each broadcast reaches updateBattery, which stores the sample, computes drain
- * against the last reported sample and calls report when the sample differs enough. The last*
- * fields hold the values at the last report, so they are the baseline for both the drain estimate
- * and the throttling test.
+ * BatteryReceiver. Each broadcast reaches updateBattery, which stores the sample, estimates drain
+ * over a window of recent samples taken on the same power source and calls report when the sample
+ * differs enough. The last* fields hold the values at the last report, so they are the baseline
+ * for the throttling test.
  */
 package com.garrobex.security.mtd.datacollection;
 
@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solmetro.gd.util.DebugLog;
 
@@ -28,6 +31,20 @@
     private float lastBatteryLevel;
     private float lastBatteryDrain;
     private String lastBatteryState;
+
+    private static final long DRAIN_WINDOW_MS = 60 * 60 * 1000L;
+    private static final long MIN_DRAIN_SPAN_MS = 10 * 60 * 1000L;
+    private static final int MAX_DRAIN_SAMPLES = 120;
+
+    /**
+     * Level samples used for the drain estimate, oldest first. A sample is added only when the
+     * level moves, and the list is cleared whenever the power source changes.
+     */
+    private final List<DrainSample> drainSamples = new ArrayList<DrainSample>();
+    /**
+     * Power source the samples in drainSamples were taken on, or null after start.
+     */
+    private String drainPowerSource;
 
     private BatterySensor() {
         sensorType = SensorType.BATTERY_SENSOR.getCode();
@@ -78,6 +95,9 @@
         lastBatteryDrain = 0;
         lastBatteryState = "unknown";
 
+        drainSamples.clear();
+        drainPowerSource = null;
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
@@ -86,6 +106,65 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering also delivers the current
         // battery state right away.
         context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Groups charge states by what powers the device, so that the labels of the two broadcast
+     * paths (charging / plugged, discharging / unplugged) share one drain window.
+     */
+    private static String powerSource(String state) {
+        if ("discharging".equals(state) || "unplugged".equals(state))
+            return "battery";
+        if ("charging".equals(state) || "not charging".equals(state)
+                || "full".equals(state) || "plugged".equals(state))
+            return "external";
+        return "unknown";
+    }
+
+    /**
+     * Adds the sample to the drain window and returns the fall in the level fraction per hour
+     * between the oldest sample in the window and this one, or 0 while the window spans less
+     * than MIN_DRAIN_SPAN_MS. Charging gives a negative value.
+     */
+    private float estimateDrain(float level, String state, long time) {
+        String source = powerSource(state);
+        int size = drainSamples.size();
+        // A new power source or a clock that went backwards starts a fresh window.
+        if (!source.equals(drainPowerSource)
+                || size > 0 && time < drainSamples.get(size - 1).time) {
+            drainSamples.clear();
+            drainPowerSource = source;
+        }
+
+        // Only level steps are kept, so frequent broadcasts at the same level do not fill the
+        // window; the current time still counts as the end of the span below.
+        if (drainSamples.isEmpty() || drainSamples.get(drainSamples.size() - 1).level != level)
+            drainSamples.add(new DrainSample(time, level));
+
+        // Drop the oldest sample only while the next one is already at or beyond the window, so
+        // the last sample taken at or before the window start is kept and the span covers it.
+        while (drainSamples.size() > MAX_DRAIN_SAMPLES
+                || drainSamples.size() > 1 && time - drainSamples.get(1).time >= DRAIN_WINDOW_MS) {
+            drainSamples.remove(0);
+        }
+
+        DrainSample oldest = drainSamples.get(0);
+        long span = time - oldest.time;
+        if (span < MIN_DRAIN_SPAN_MS)
+            return 0;
+
+        // we only have access to the battery level, so drain will be reported as lost charge
+        return -(float) ((level - oldest.level) * 3.6E6 / span);
+    }
+
+    private static final class DrainSample {
+        final long time;
+        final float level;
+
+        DrainSample(long time, float level) {
+            this.time = time;
+            this.level = level;
+        }
     }
 
     class BatteryReceiver extends BaseReceiver {
@@ -129,18 +208,13 @@
                 batteryLevel = level;
                 batteryState = state;
 
-                // Drain stays 0 for the first sample after start and whenever no time has passed
-                // since the last report, which also avoids dividing by zero.
-                batteryDrain = 0;
-
-                // Drain is the fall in the level fraction per hour since the last report, with
-                // 3.6E6 converting ms to hours; e.g. 0.80 falling to 0.78 over 30 min (1.8E6 ms)
-                // gives -(-0.02 × 3.6E6 / 1.8E6) = 0.04, i.e. 4% per hour, and charging gives a
-                // negative value.
-                if (lastReportTime != -1 && lastUpdateTime > lastReportTime) {
-                    // we only have access to the battery level, so drain will be reported as lost charge
-                    batteryDrain = -(float) ((batteryLevel - lastBatteryLevel) * 3.6E6 / (lastUpdateTime - lastReportTime));
-                }
+                // Drain is the fall in the level fraction per hour over the recent window of
+                // samples on the current power source, with 3.6E6 converting ms to hours; e.g.
+                // 0.80 falling to 0.78 over 30 min (1.8E6 ms) gives -(-0.02 × 3.6E6 / 1.8E6) =
+                // 0.04, i.e. 4% per hour, and charging gives a negative value. It stays 0 until
+                // the window spans MIN_DRAIN_SPAN_MS, so also for the first sample after start
+                // and after a change of power source.
+                batteryDrain = estimateDrain(batteryLevel, batteryState, lastUpdateTime);
 
                 // Throttle the number of samples so we don't log every battery event.
                 if (lastBatteryLevel == -1 ||
@@ -152,7 +226,8 @@
                     // report.
                     report();
 
-                    // The reported sample becomes the new baseline for both drain and throttling.
+                    // The reported sample becomes the new baseline for throttling; the drain
+                    // window is kept separately.
                     lastBatteryLevel = batteryLevel;
                     lastBatteryDrain = batteryDrain;
                     lastBatteryState = batteryState;
